The BMI text helper is very hard to follow. It is one deeply nested expression that looks up the saved height and its unit again for each factor of the square. The lookups of the weight and height unit settings, with their defaults, are also written out separately in every weight and height helper, so one copy can drift from the rest. Please make the BMI calculation readable as a formula, and give each unit setting a single definition of its key and default. Displayed texts, placeholders, rounding, defaults and public signatures must stay exactly as they are.

The core of the problem is getBmiText. It computes a short formula, kilograms divided by squared metres, but writes it as a single expression that is almost entirely parentheses. The weight conversion, the height lookup and the height unit check all sit inside one BigDecimal constructor call. To confirm that the result is correct, a reader has to match brackets across dozens of lines, and that is where a later mistake would easily slip in.

The nesting also causes repeated work. For a weight that is not null and a saved height above zero, the function reads "KEY_SETTING_HEIGHT_INPUT" three times: once in the takeIf guard and once for each factor of the square. It reads "KEY_UNIT_HEIGHT" twice, again once per factor. That makes five preference lookups for two distinct values. In principle the two factors could even be converted under different units if the setting changed between the reads. I consider that theoretical, but a formula that squares one number should fetch that number once.

The second part of the problem is the unit settings themselves. The pair "KEY_UNIT_WEIGHT" and TypeUnitWeight.KG.value is spelled out in getWeightText, convertWeight and convertToCurrentWeight. The pair "KEY_UNIT_HEIGHT" and TypeUnitHeight.CM.value is spelled out in getHeightCurrentUnit and twice in getBmiText. If someone changed the default in one copy and missed another, two helpers would disagree about the unit for any user who has never saved a choice. Nothing in the code would point that out.

So I want two small private Context extensions, getWeightUnitSetting and getHeightUnitSetting, which own the key and the default for each setting. They do not cache anything. Each call still goes to PrefUtils, so a changed unit is picked up the next time a helper runs, exactly as now. I keep them private because nothing outside needs a new entry point, and I let their return types follow from getValue and its default argument, as the present local variables already do.

With those in place, getBmiText can be written as ordinary steps: return the placeholder for a null weight, read the height once and return the placeholder if it is not above zero, convert the height to centimetres, convert the weight to kilograms, then divide and round. Each intermediate value gets a name that carries its unit, so the division reads like the formula in the comment above it.

For the weight I can reuse convertWeight instead of calling Utils directly. getBmiText now converts with convertIbToKg whenever unitValue is anything other than TypeUnitWeight.KG.value. convertWeight with an explicit output of KG does the same: if the input unit differs from KG, it takes the KG branch and calls convertIbToKg, and otherwise it returns the weight unchanged. The two rules agree even for a unit value that is neither of the known ones, so the result cannot shift.

For the height it is tempting to reuse getHeightCurrentUnit in the same way, but it converts in the opposite direction. It takes a height in a stated unit and returns it in the saved unit, whereas the BMI needs the saved height turned into centimetres. For a user who works in inches, passing the saved value with TypeUnitHeight.CM would treat inches as centimetres and convert them to inches again. So I keep an explicit check in getBmiText: centimetres pass through, and anything else goes to convertInchToCentimeter, as it does today.

convertWeight has a small awkwardness of its own that matters once getBmiText depends on it. It reads the saved weight unit first and only then applies outputTypeWeightUnit, so the lookup is wasted whenever the caller names a target. Moving the lookup to the right of the elvis operator means it happens only when no target is given. The returned value is the same in both cases, and the BMI path no longer touches a weight setting it has no use for.

Take 60f with the kg unit, a saved height of "170" and centimetres as the height unit. The present lines compute 170 × 170 / 10000 = 2.89, then 60 / 2.89, which is about 20.76. Rounding HALF_UP to one decimal gives "20.8", after five lookups. The new lines perform the same arithmetic in the same order and also give "20.8", after two lookups: one for the height and one for its unit.

The placeholder cases need the same care. With a null weight, the present takeIf block never runs, so no preference is read and the text is "--.--". I keep that by testing the weight before touching the height, which also means a height string that cannot be parsed still has no effect in that case. With a weight of 60f and no stored height, the default "0" parses to 0f, fails the check above zero and gives "--.--" after a single lookup, both before and after.

I also want to leave the number handling alone. The squared height is still divided by the integer product 10 * 1000, the quotient is still a Float that is widened to Double before it goes into BigDecimal, and the result still passes through setScale, toFloat and getCorrectDisplayFormat. Moving the whole calculation to Double would look cleaner, but it could change the last digit for values that sit close to a rounding boundary, and users would see that. A height string that is not a number still makes toFloat throw when a weight is present, because this work is not meant to settle what should happen then.

The remaining helpers need only the lookup replaced. getWeightText still takes the user's unit into unitType and branches on it, and it obtains the Context through requireContext as before. I do not route its conversion through convertWeight, because the comment and the when there describe its own rule for the stored unit, and merging the two is a separate decision. convertToCurrentWeight still changes the entity in place, and getHeightCurrentUnit compares the same two values as before.

No signature changes, so callers are probably unaffected in both source and behaviour. The only difference they could detect is fewer reads of the preferences, and that matters only if PrefUtils does something beyond returning a stored value, which I should check. The two new names are private to this file, though I should also confirm that the package does not already declare a Context extension with either name.

Tests should pin down the texts rather than the structure. For getBmiText I would cover 60f kg at "170" centimetres giving "20.8", a null weight and a "0" height both giving "--.--", and a height saved in inches giving the same text as the centimetre value that convertInchToCentimeter returns for it. A weight in pounds should match the text for its convertIbToKg result. For convertWeight, one case with an explicit target and a different saved unit should show that the explicit target wins, and one without a target should show that the saved unit applies.

@@ -121,16 +121,25 @@
 }
 
 /**
+ * Weight unit chosen in the settings, kilograms until the user picks one
+ */
+private fun Context.getWeightUnitSetting() =
+    PrefUtils.getInstance(this).getValue("KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value)
+
+/**
+ * Height unit chosen in the settings, centimetres until the user picks one
+ */
+private fun Context.getHeightUnitSetting() =
+    PrefUtils.getInstance(this).getValue("KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value)
+
+/**
  * Get weight of unit (kg/lb)
  * @param item
  */
 fun Fragment.getWeightText(item: DayOfMonth): String {
     // This is the unit the user chose for display, which may differ from the unit the day's weight
     // was stored in.
-    val unitType = PrefUtils.getInstance(requireContext())
-            .getValue(
-                    "KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value
-            )
+    val unitType = requireContext().getWeightUnitSetting()
     // A day with no weight gives the placeholder. Otherwise the value is converted only when its
     // stored unit differs from the chosen one.
     return item.weight?.let {
@@ -162,76 +171,28 @@
  * @param unitValue
  */
 fun Context.getBmiText(weight: Float?, unitValue: Int): String {
+    if (weight == null) {
+        return "--.--"
+    }
     // With no height stored (the default "0") there is no BMI: the placeholder is shown.
-    return weight?.takeIf { PrefUtils.getInstance(this).getValue("KEY_SETTING_HEIGHT_INPUT", "0").toFloat() > 0 }?.let {
-        // BMI is kg divided by (cm × cm / 10000). For example, 60 kg at 170 cm gives 60 / 2.89 =
-        // 20.76, which is shown as "20.8".
-        BigDecimal(
-            (
-                    (
-                            if (unitValue != TypeUnitWeight.KG.value) {
-                                // The non-null weight parameter is used here. It is converted to
-                                // kilograms when unitValue is anything other than KG.
-                                Utils.convertIbToKg(weight).toFloat()
-                            } else {
-                                weight
-                            }
-                            ) / (
-                            (
-                                    (
-                                            PrefUtils.getInstance(this)
-                                                    .getValue(
-                                                        "KEY_SETTING_HEIGHT_INPUT", "0"
-                                                    )
-                                                    .toFloat()
-                                                    .let { height ->
-                                                        if (PrefUtils.getInstance(this)
-                                                                        .getValue(
-                                                                            "KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value
-                                                                        ) ==
-                                                                TypeUnitHeight.CM.value
-                                                        ) {
-                                                            // The height is squared in centimetres, so a value
-                                                            // saved in inches is converted first. The same
-                                                            // lookup is repeated for the second factor.
-                                                            height
-                                                        } else {
-                                                            Utils.convertInchToCentimeter(height)
-                                                                    .toFloat()
-                                                        }
-                                                    }
-                                    )
-                                            *
-                                            (
-                                                    PrefUtils.getInstance(this)
-                                                            .getValue(
-                                                                "KEY_SETTING_HEIGHT_INPUT", "0"
-                                                            )
-                                                            .toFloat()
-                                                            .let { height ->
-                                                                if (PrefUtils.getInstance(this)
-                                                                                .getValue(
-                                                                                    "KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value
-                                                                                ) ==
-                                                                        TypeUnitHeight.CM.value
-                                                                ) {
-                                                                    height
-                                                                } else {
-                                                                    Utils.convertInchToCentimeter(height)
-                                                                            .toFloat()
-                                                                }
-                                                            }
-                                                    )
-                                    )
-                                    /
-                                    (10 * 1000)
-                                    )
-                    ).toDouble()
-                    )
-                .setScale(1, RoundingMode.HALF_UP)
-                .toFloat()
-                .getCorrectDisplayFormat()
-    } ?: "--.--"
+    val savedHeight = PrefUtils.getInstance(this)
+            .getValue("KEY_SETTING_HEIGHT_INPUT", "0")
+            .toFloat()
+            .takeIf { it > 0 } ?: return "--.--"
+    // The height is squared in centimetres, so a value saved in inches is converted first.
+    val heightInCm = if (getHeightUnitSetting() == TypeUnitHeight.CM.value) {
+        savedHeight
+    } else {
+        Utils.convertInchToCentimeter(savedHeight).toFloat()
+    }
+    val weightInKg = convertWeight(weight, unitValue, TypeUnitWeight.KG.value)
+    // BMI is kg divided by (cm × cm / 10000). For example, 60 kg at 170 cm gives 60 / 2.89 =
+    // 20.76, which is shown as "20.8".
+    val bmi = weightInKg / (heightInCm * heightInCm / (10 * 1000))
+    return BigDecimal(bmi.toDouble())
+            .setScale(1, RoundingMode.HALF_UP)
+            .toFloat()
+            .getCorrectDisplayFormat()
 }
 
 /**
@@ -303,9 +264,7 @@
 ): Float {
     // The target unit defaults to the saved setting. Any target other than KG is treated as
     // pounds.
-    val currentWeightUnitValue = PrefUtils.getInstance(this)
-            .getValue("KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value)
-    val unitValue: Int = outputTypeWeightUnit ?: currentWeightUnitValue
+    val unitValue: Int = outputTypeWeightUnit ?: getWeightUnitSetting()
     return if (inputTypeWeightUnit != unitValue) {
         if (unitValue == TypeUnitWeight.KG.value) {
             Utils.convertIbToKg(weightValue).toFloat()
@@ -324,7 +283,7 @@
 fun Context.getHeightCurrentUnit(
         heightValue: Float, typeHeightUnit: TypeUnitHeight
 ): Float {
-    val currentHeightUnitValue = PrefUtils.getInstance(this).getValue("KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value)
+    val currentHeightUnitValue = getHeightUnitSetting()
     return if (typeHeightUnit.value != currentHeightUnitValue) {
         if (currentHeightUnitValue == TypeUnitHeight.CM.value) {
             Utils.convertInchToCentimeter(heightValue).toFloat()
@@ -449,7 +408,7 @@
 }
 
 fun Context.convertToCurrentWeight(dataInputEntity: DataInputEntity?) {
-    val unit = PrefUtils.getInstance(this).getValue("KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value)
+    val unit = getWeightUnitSetting()
     val isCurrentUnitKg = unit == TypeUnitWeight.KG.value
     // The entity is changed in place. A null entity is ignored, and a null weight is converted as
     // 0f.
